The receiver decides on its own when a USB attach should open the browser: the device list must hold more than one entry and the screen must be on. Both rules are fixed in the code. A box whose platform lists no internal device never opens the browser for a single stick. A setup that wants the browser ready even while the screen is off has no way to ask for it. The owning activity should be able to choose the device count and whether the screen must be on, while today's behaviour stays the default.

On a USB attach, the receiver gets the UsbManager and the PowerManager from the activity. It opens the browser only when `usbManager.getDeviceList().size() > 1` and `powerManager.isScreenOn()` are both true. The comment above that test says so plainly: with one listed device nothing opens, and with two or more the browser opens, but only while the screen is on. The "> 1" probably assumes that the device always lists one built-in USB device of its own, so the second entry is the stick the user plugged in. That holds for one kind of hardware and fails for another, and the receiver cannot learn which kind it runs on. Only its owner can make that call.

What I want is for the two rules to become inputs while staying defaults. The current single-argument constructor is how the activity creates the receiver today (`new ScreenReceiver(this)`), so it must keep its exact meaning. I will keep it and have it delegate to a new constructor that also takes a minimum device count and a flag for whether the screen must be on. The defaults become named constants, 2 and true, so the old numbers stay readable in one place rather than hidden in a comparison.

I am choosing a count rather than the "> 1" bound because a count reads naturally to the caller: "open once at least N devices are listed". The test becomes `size() >= minUsbDevices`. With the default of 2, that is the same set of sizes as `size() > 1`. I thought about a boolean such as "ignore one internal device" instead. But that bakes the same assumption in under another name, and it cannot describe hardware with two internal entries. A plain number covers every case.

The screen rule becomes `!requireScreenOn || powerManager.isScreenOn()`. When the flag is true, this reduces to today's check. When it is false, the PowerManager is not consulted at all. I still fetch the PowerManager in both cases to keep the branch short. The fetch is cheap and already happens today.

Edge cases. A count of 0 or below would open the browser on any attach while the screen check passes, even if the listed devices somehow came back empty, and it has no sensible meaning. I reject anything below 1 in the constructor with an IllegalArgumentException that quotes the bad value, so the mistake shows up when the receiver is built rather than silently on a broadcast. The detach branch, the home key, the media commands and the connectivity and recovery actions do not depend on either setting. They stay exactly as they are. The header comment says the attach opens the browser "under the conditions checked below". It is still true, but it hides that the conditions are now configurable, so I will reword it to name both conditions and the constructor that sets them. The example comment above the test also describes fixed numbers, so I will restate it in terms of the defaults and add what the non-default settings do.

Examples. Take an attach where the manager lists one device and the screen is on. Today `1 > 1` is false and nothing opens. With the default receiver, `1 >= 2` is false, so still nothing. With a receiver built with a count of 1, `1 >= 1` is true and the screen is on, so the browser opens. Now take two listed devices with the screen off. Today `2 > 1` is true but `isScreenOn()` is false, so nothing opens. The default receiver does the same. A receiver built with the flag false opens the browser, because the screen check is short-circuited.

Outside this class, nothing needs to change. The activity keeps calling the one-argument constructor and gets identical behaviour. An activity that wants other rules can switch to the three-argument form later. The fields are final and package-visible like `activity`, so they are fixed for the receiver's lifetime, matching how the receiver is created once per activity.

A test should pin down the boundary at the configured count: one below it does not open, the count itself does. It should check that the single-argument receiver still needs two devices and a lit screen. It should confirm that the flag set to false opens with the screen off. And it should check that a count of 0 throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each broadcast by its action string to the TvBaseActivity given at construction. The
  * home action reaches the menu handler only when a menu controller exists. A USB attach opens the
- * browser only under the conditions checked below, while a detach is always forwarded.
+ * browser only when enough devices are listed and, unless that check is turned off, the screen is
+ * on; both conditions can be set through the three-argument constructor, while a detach is always
+ * forwarded.
  * Media-control commands and the recovery action reach remoteListener only when it is set, and a
  * connectivity change asks the activity to check the connection.
  */
@@ -15,10 +17,28 @@
 
 // Forwards device broadcasts (home key, USB, media control, connectivity) to the owning activity.
 public class ScreenReceiver extends BroadcastReceiver {
+    // Defaults used by the single-argument constructor: the browser opens once at least two
+    // devices are listed, and only while the screen is on.
+    static final int DEFAULT_MIN_USB_DEVICES = 2;
+    static final boolean DEFAULT_REQUIRE_SCREEN_ON = true;
+
     final TvBaseActivity activity;
+    final int minUsbDevices;
+    final boolean requireScreenOn;
 
     public ScreenReceiver(TvBaseActivity activity) {
+        this(activity, DEFAULT_MIN_USB_DEVICES, DEFAULT_REQUIRE_SCREEN_ON);
+    }
+
+    // minUsbDevices is the number of devices the USB manager must list before an attach opens
+    // the browser; requireScreenOn keeps the browser closed while the screen is off.
+    public ScreenReceiver(TvBaseActivity activity, int minUsbDevices, boolean requireScreenOn) {
+        if (minUsbDevices < 1) {
+            throw new IllegalArgumentException("minUsbDevices must be at least 1: " + minUsbDevices);
+        }
         this.activity = activity;
+        this.minUsbDevices = minUsbDevices;
+        this.requireScreenOn = requireScreenOn;
     }
 
     @Override
@@ -34,9 +54,12 @@
                     .append("intent = ").append((Object) intent.getParcelableExtra("device"));
             UsbManager usbManager = (UsbManager) this.activity.getSystemService(Context.USB_SERVICE);
             PowerManager powerManager = (PowerManager) this.activity.getSystemService(Context.POWER_SERVICE);
-            // Example: with exactly one device listed (size 1) nothing opens; two or more devices
-            // open the browser, but only while the screen is on.
-            if (usbManager.getDeviceList().size() > 1 && powerManager.isScreenOn()) {
+            // Example: with the defaults, exactly one device listed (size 1) opens nothing; two or
+            // more devices open the browser, but only while the screen is on. A receiver built with
+            // minUsbDevices 1 opens it for a single device, and one built with requireScreenOn
+            // false opens it with the screen off as well.
+            if (usbManager.getDeviceList().size() >= this.minUsbDevices
+                    && (!this.requireScreenOn || powerManager.isScreenOn())) {
                 this.activity.openUsbBrowser();
             }
         } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
